The tests accept an answer that comes back without a memory id. A missing header passes the empty-string check, and null is queued for cleanup. Separately, the no-system-message test leaks its conversation when its answer check fails. Every answered call should have to return an id, and every conversation should be cleaned up.

The `assist` helper reads the `X-Chappie-MemoryId` header and puts it straight into `memoryIds`. It never checks whether the header is there. When the endpoint omits it, `response.header(HEADER)` is null. The first test then runs `assertNotEquals("", memoryId)`, and that passes for null. Meanwhile null sits in `memoryIds`, so `deleteConversations` hands it to `deleteMessages`. An empty header value slips through the helper the same way in the other tests. The weakness is that the one thing every assist call must return is never asserted where it is received.

`questionWithoutSystemMessageIsAnswered` has a related problem. It chains the answer assertion before `extract()`, and only then adds the id. If the answer check fails, the exception is thrown before `memoryIds.add`. The conversation the endpoint just stored stays in the database after the test. That test also records the header without checking it.

I put the check in the helper rather than in each test, because every caller relies on it. I use `not(emptyOrNullString())`, which rejects both null and "". It is checked before the id is recorded, so a failing call leaves nothing bogus for cleanup. For the standalone test, I extract the response first. Then I check and record the id, and only then assert the answer. That way a wrong answer still leaves the conversation registered for deletion. The existing `assertNotEquals("", memoryId)` in the first test stays. It is now implied, but it documents the blank-header path.

Two examples. A response without the header currently gives memoryId null. The first test's check passes, and cleanup receives null. With the change, the helper fails at once, saying the header must not be null or empty. A response with header "" and a correct answer currently passes the standalone test and records "". Now it fails on the id. For a normal response with a UUID header, nothing changes. `emptyOrNullString` comes from the Hamcrest `Matchers` class the file already imports from, so one static import is needed.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.emptyOrNullString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
@@ -61,9 +62,13 @@
             request.header(HEADER, memoryId);
         }
         ExtractableResponse<Response> response = request.post("/api/assist").then().statusCode(200).extract();
+        // Every answer must carry a memory id. It is checked before it is recorded, so a missing
+        // id fails here instead of reaching the cleanup as null.
+        String returnedId = response.header(HEADER);
+        assertThat(returnedId, not(emptyOrNullString()));
         // Every returned id is recorded, including new ones, so each conversation is deleted after
         // the test.
-        memoryIds.add(response.header(HEADER));
+        memoryIds.add(returnedId);
         return response;
     }
 
@@ -120,12 +125,16 @@
 
     @Test
     void questionWithoutSystemMessageIsAnswered() {
-        String memoryId = given().contentType(ContentType.JSON)
+        ExtractableResponse<Response> response = given().contentType(ContentType.JSON)
                 .body("{\"genericInput\": {\"userMessage\": \"How do I log in Quarkus?\"}}").post("/api/assist")
                 .then().statusCode(200)
-                .body("answer", startsWith("How do I log in Quarkus?"))
-                .extract().header(HEADER);
+                .extract();
+        String memoryId = response.header(HEADER);
+        assertThat(memoryId, not(emptyOrNullString()));
+        // Recorded before the answer is checked, so the conversation is deleted even when that
+        // check fails.
         memoryIds.add(memoryId);
+        assertThat(response.path("answer"), startsWith("How do I log in Quarkus?"));
     }
 
     @Test
